The league ladder does redundant work on the main thread while it is on screen. Every delivery of the rankings formats the whole list into a log message and rebuilds the table, even when the rows are the ones already shown. Scrolling the row headers also updates load-more visibility for every scroll value, although that state rarely changes.

Redraw the table only when the rankings differ from what it shows, and update load-more visibility only when it changes. The log message need only give the list size. Loading must still end on every non-empty delivery, and empty ones stay ignored.

Two paths in this fragment run far more often than their results change. One is the `leagueRankingPager` observer, which fires for every list the view model delivers. The other is the collector on `verticalScrollToEnd`, which handles every value that row-header scrolling produces. Both run in callbacks tied to the view lifecycle, so their cost probably lands on the main thread, in competition with drawing and scrolling.

The observer spends effort in two places. It first evaluates `"Pager $it"`, and string interpolation happens before `Timber.e` is entered, so every row is turned into text even if no logging tree is installed. It then calls `rankingsAdapter.updateList` for any non-empty list, without asking whether the table already holds those rows. I expect `updateList` to refresh headers and cells for the whole table, which would make it the most expensive call here, though its implementation still has to be checked.

The remedy for the table is to remember what was last drawn and compare against it. Suppose a list of two rows, A and B, arrives twice. Today `updateList` runs twice and `setLoading(false)` runs twice. With the comparison, the first delivery differs from the empty starting value and is drawn, while the second equals it and skips `updateList`. `setLoading(false)` still runs both times. If the next list is A, B and C, it differs and is drawn as before.

Loading has to stay outside the comparison. A repeated list may well be the answer to a fresh request, and if equality also skipped `setLoading(false)`, the loading state could stay on after a refresh that found nothing new. Empty lists keep their present meaning: they neither touch the table nor end loading. They also leave the remembered rows alone, because the table still shows the previous ones.

I keep a copy of the list and not the reference. If the view model appended to one mutable list and delivered the same instance again, a remembered reference would equal itself and the new rows would never appear. With `toList()`, a remembered A and B is compared with a delivered A, B and C, and the table updates. The copy is shallow, so the row type matters. If rows compare by identity, equal-looking new objects merely cause a redraw, as today. If a row's own fields were changed in place, the change would be missed, so I want to confirm that the ranking rows are immutable values.

The remembered rows belong to the adapter, and `onViewCreated` builds a new adapter for every new view. A property on the fragment would outlive the view and would have to be reset by hand; forgetting that would leave a recreated table blank, because its first list would look already drawn. A local variable declared next to the adapter and captured by the observer avoids this: each view starts with an empty list, and the first non-empty delivery is always drawn.

For scrolling, I invert the value first and then apply `distinctUntilChanged`. Take the emissions false, false, false, true, true. Today `setLoadModeVisibility` receives true, true, true, false, false, which is five calls. Afterwards it receives true and then false, which are the only two moments when the value changes. The operators sit above the existing `catch`, so an error from the scroll flow is still logged there, and the flow still completes afterwards.

A time-based operator such as `debounce` or `sample` would also reduce the calls, but it would delay or drop the moment when the end is reached. Comparing neighbouring values loses no transition. The filter's memory lasts for one collection, so when `repeatOnLifecycle` restarts the block, the first value is passed on again. One assumption needs checking: if the view model also changes load-more visibility by itself, a repeated scroll value no longer overrides it, and the next transition does so instead.

I considered filtering earlier, at the `form` observer, so that an unchanged form would not request rankings again. That is riskier, because a refresh probably relies on an equal form being delivered again to trigger a new request. Filtering at the table and at the scroll flow leaves requests alone and removes only work whose result is already in place. The log call stays at its level but now reports `it.size`, which is enough to tell an empty page from a filled one. Creation through `newInstance` is untouched, and so is the `tableView` that the existing test looks up by id.

Tests should deliver an equal non-empty list twice and check that the table is updated once while loading ends both times. Further cases should cover one mutable list that grows between deliveries, an empty list between two equal ones, and a recreated view that must draw its first list. For scrolling, the five-value sequence above should yield exactly true and then false, and a restarted collection should pass on its first value.

@@ -1,9 +1,10 @@
 /*
  * Shows the league ladder in a table view by relaying state between three view models. The parent
  * fragment's league and view-tips flag, plus the activity's active round, are pushed into this
- * fragment's view model. Each form value triggers a rankings request, and its non-empty pages fill
- * the adapter and end loading. In return, the selected round and refresh events are passed up to
- * the parent fragment's view model, and row-header scrolling drives load-more visibility.
+ * fragment's view model. Each form value triggers a rankings request. Its non-empty pages end
+ * loading, and they fill the adapter only when their rows differ from those already shown. In
+ * return, the selected round and refresh events are passed up to the parent fragment's view model,
+ * and row-header scrolling drives load-more visibility whenever that visibility changes.
  */
 package au.com.talronia.tipping.ui.game.tipping.leagues.league.ladder
 
@@ -29,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -68,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows last handed to the adapter. They are local to this view, like the adapter, so
+        // the first non-empty page of a recreated view is always drawn.
+        var shownRankings: List<Any?> = emptyList()
+
         // A new adapter is built each time the view is recreated and then bound to the new table.
         rankingsAdapter = LeagueRankingsAdapter(dataBindingComponent, null)
         binding.tableView.setAdapter(rankingsAdapter)
@@ -78,12 +85,21 @@
         }
 
         viewModel.leagueRankingPager.observe(viewLifecycleOwner) {
-            Timber.e("Pager $it")
+            // Only the size is logged, because formatting every row is wasted work on each
+            // delivery.
+            Timber.e("Pager size %d", it.size)
             // Empty pages are ignored, so loading stays on until a non-empty list arrives.
-            if (it.isNotEmpty()) {
+            if (it.isEmpty()) return@observe
+
+            // Rows that are already on screen are not handed to the table again.
+            if (it != shownRankings) {
                 rankingsAdapter.updateList(it, binding.tableView)
-                viewModel.setLoading(false)
+                // A copy is kept, so a list that grows in place and is delivered again still
+                // compares as different.
+                shownRankings = it.toList()
             }
+            // Loading ends for a repeated list too, since it may answer a new request.
+            viewModel.setLoading(false)
         }
 
         viewModel.selectedRound.observe(viewLifecycleOwner) {
@@ -117,10 +133,14 @@
             // when it drops below that.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 binding.tableView.rowHeaderRecyclerView.verticalScrollToEnd
-                    .onEach {
-                        // Receives the inverse of each emitted value, so a true emission hides
-                        // load-more.
-                        viewModel.setLoadModeVisibility(it.not())
+                    // Load-more visibility is the inverse of each emitted value, so a true
+                    // emission hides load-more.
+                    .map { it.not() }
+                    // Scrolling can repeat the same value many times, and only a change is passed
+                    // on. The first value after collection restarts always gets through.
+                    .distinctUntilChanged()
+                    .onEach { isVisible ->
+                        viewModel.setLoadModeVisibility(isVisible)
                     }
                     .catch {
                         // After an error is logged the flow completes, and no more scroll values
